Every quantity on a booking update product (boxes, pieces per box, loose pieces, square feet, total sets, total booked) is held only as the raw text the server sends. Any screen or presenter that needs to compare, add or show these as numbers has to parse the strings itself and decide on its own what blank, missing or malformed text means. The model should offer read-only numeric views of these quantities, including the total piece count implied by boxes and loose pieces. It should also say whether the text was readable at all. Stored, JSON and parcelled forms must stay as they are.

The class is a Gson-filled, Realm-stored, Parcelable carrier for one product in a booking update. Its quantity fields, box, pcsBox, pcs, sft, totalSet and totalBooked, are all declared as String. The class comment says so, and each one only has a plain getter and setter. Nothing in the class interprets them. Presenters copy them across as text, for example setBox(product.getBox()) and setPcs(product.getPcs()). Any code that needs an actual number, for a sum, a comparison or a check against stock, probably ends up calling a parser at the call site.

That is the gap. Each call site has to decide on its own what null means, what an empty string means, what happens with surrounding spaces, and what happens when parsing throws NumberFormatException. Each choice can differ from the others. The model is the one place that knows these fields are quantities, so it is the natural owner of one consistent reading.

I do not want to change the field types. The strings are what Gson binds from model_no, box, pcs and the rest. They are what Realm persists, and what writeToParcel writes in a fixed order that the Parcel constructor mirrors. Switching any of them to int or double would change the stored Realm schema and would break the existing getters and setters that callers use today. It would also change how JSON values the server may send as text get bound. So the strings stay the single source of truth, and the new part is derived, read-only behaviour.

I also do not want to add cached numeric fields. On a RealmObject, every non-ignored field becomes a persisted column. Even with an ignore annotation, a cached value would drift from the text whenever a setter ran or Realm refreshed the object. Parsing on demand costs a few microseconds per call and can never go stale. Plain instance methods are fine on a Realm model, because Realm's field access rewriting covers reads inside the model's own methods. Static helpers are not managed at all.

The plan is a small set of accessors next to the text accessors they interpret: a whole-number count for box, pcsBox, pcs, totalSet and totalBooked, and a decimal value for sft, since square footage is naturally fractional. Beside these goes one derived figure, the total number of pieces. That is box times pcsBox plus pcs, which is probably what these three fields together describe: full boxes, pieces per box, and loose pieces. Finally, a check that tells a caller whether all six texts were readable.

The parsing rules need to be explicit. Null and blank (after trimming) read as 0, because an absent quantity on a booking line means nothing booked there. Text that Double.parseDouble accepts is used as-is, but NaN and Infinity are rejected. Double.parseDouble does accept the literal words "NaN" and "Infinity", and neither is a quantity. Anything else that throws NumberFormatException also reads as 0. Counts go through the decimal parse and then Math.round. That way "3.0", which servers often send for whole numbers, gives 3 and not a parse failure, and a stray "2.6" gives 3. Math.round returns long and saturates instead of wrapping, so the count accessors return long.

Reading garbage as 0 is convenient for display and arithmetic, but it hides bad input. That is why the validity check exists. It returns true only when each of the six fields is null, blank, or a finite number by the same rules. A caller that must not silently book zero, such as a submit path, can then refuse or warn, while a list adapter can simply show the numbers. Both helpers share one private routine that returns a boxed Double or null, so the "is it readable" rule and the "what is its value" rule cannot diverge.

Some examples. With box "12", pcsBox "4" and pcs "3", today a caller sees three strings and must parse each one. Under the new lines, the box count is 12, the pieces per box 4, the loose pieces 3, and the total pieces 12 × 4 + 3 = 51. With box " 2.6 ", pcsBox null and pcs "", the box count is 3 and the other two are 0, so the total pieces is 3 × 0 + 0 = 0. The validity check is still true, because blank and null count as acceptable.

A second example is sft "abc" and totalBooked "NaN". Today getSft() returns "abc" and any caller that parses it throws, unless it catches the exception. Under the new lines the square-feet value is 0.0 and the booked count is 0, and the validity check returns false. A caller can therefore tell this case apart from a genuinely empty line.

Some edge cases need a decision. Negative numbers pass through unchanged. I do not know that the server never sends them, for example for a correction, and clamping would hide that. Math.round on a negative half rounds toward positive infinity, so "-2.5" gives -2. That is the standard Java rule and I am leaving it alone. Extremely large values could overflow the multiplication in the total piece count. At realistic stock levels this cannot happen, so I am not guarding it.

Nothing about the existing surface moves. Every getter and setter keeps its name, signature and return. The Gson annotations, the primary key on modelNo, the Parcel constructor, writeToParcel and CREATOR stay as they are. So the parcel layout, the JSON mapping and the Realm schema are unchanged. Only methods are added, and Realm adds no columns for them. The generated Realm proxy subclass overrides the managed accessors, not custom methods, so it should keep compiling. That is still worth confirming with a build.

The class comment currently ends by saying all quantities are kept as text. That stays true, but it should also say that the numeric views parse that text on demand and that nothing numeric is stored or parcelled. Otherwise a later reader may wonder whether the counts need their own Parcel entries. Each new accessor gets a short comment stating its blank and garbage behaviour and its rounding. The private helpers go just before describeContents, after the public API, so they do not sit between the text accessors.

A test should pin down the null, blank and whitespace cases giving 0. It should check that "3.0" and " 2.6 " give 3 as counts, and that "abc", "NaN" and "Infinity" give 0 and make the validity check false. It should check that sft keeps its fraction, and that 12, 4 and 3 give a total of 51 pieces. It should also check that a Parcel round trip still restores the exact original strings, including a non-numeric one, so that adding numeric views has not changed what is written.

I considered also adding numeric setters. Overloading setBox with a long parameter would give two setters for every field. It would also force a choice of text format, for example "3" versus "3.0", that the server may care about. This task is about reading, so writing stays textual and explicit at the call site.

@@ -3,7 +3,8 @@
  * warehouse_list, Realm stores it keyed by modelNo, and Parcelable lets it travel between Android
  * components. The Parcel constructor and writeToParcel form a pair that must agree field by field
  * in the same order, ending with the warehouse list. All quantities, including totalBooked, are
- * kept as text.
+ * kept as text, exactly as the server sends them; read-only numeric views parse that text on
+ * demand so callers need not repeat the parsing, and nothing numeric is stored or parcelled.
  */
 package com.ellaria.tilottomainventory.model.tempModel;
 
@@ -164,6 +165,14 @@
         this.box = box;
     }
 
+    /**
+     * Returns box as a whole number of boxes, or 0 when the text is missing, blank or not a
+     * finite number. A fractional value is rounded to the nearest whole box.
+     */
+    public long getBoxCount() {
+        return parseCount(box);
+    }
+
     public String getPcsBox() {
         return pcsBox;
     }
@@ -172,6 +181,14 @@
         this.pcsBox = pcsBox;
     }
 
+    /**
+     * Returns pcsBox, the pieces held by one box, as a whole number, or 0 when the text is
+     * missing, blank or not a finite number. A fractional value is rounded to the nearest piece.
+     */
+    public long getPcsBoxCount() {
+        return parseCount(pcsBox);
+    }
+
     public String getPcs() {
         return pcs;
     }
@@ -180,6 +197,22 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Returns pcs, the loose pieces, as a whole number, or 0 when the text is missing, blank or
+     * not a finite number. A fractional value is rounded to the nearest piece.
+     */
+    public long getPcsCount() {
+        return parseCount(pcs);
+    }
+
+    /**
+     * Returns the pieces held in full boxes plus the loose pieces, that is box times pcsBox plus
+     * pcs, each read as by the count accessors above.
+     */
+    public long getTotalPieces() {
+        return getBoxCount() * getPcsBoxCount() + getPcsCount();
+    }
+
     public String getSft() {
         return sft;
     }
@@ -188,6 +221,14 @@
         this.sft = sft;
     }
 
+    /**
+     * Returns sft as a decimal number of square feet, or 0 when the text is missing, blank or not
+     * a finite number. Unlike the counts, the fraction is kept.
+     */
+    public double getSftValue() {
+        return parseAmount(sft);
+    }
+
     public String getTotalSet() {
         return totalSet;
     }
@@ -196,6 +237,14 @@
         this.totalSet = totalSet;
     }
 
+    /**
+     * Returns totalSet as a whole number, or 0 when the text is missing, blank or not a finite
+     * number. A fractional value is rounded to the nearest whole set.
+     */
+    public long getTotalSetCount() {
+        return parseCount(totalSet);
+    }
+
     public String getTotalBooked() {
         return totalBooked;
     }
@@ -204,6 +253,27 @@
         this.totalBooked = totalBooked;
     }
 
+    /**
+     * Returns totalBooked as a whole number, or 0 when the text is missing, blank or not a finite
+     * number. A fractional value is rounded to the nearest whole unit.
+     */
+    public long getTotalBookedCount() {
+        return parseCount(totalBooked);
+    }
+
+    /**
+     * Tells whether every quantity field is missing, blank or a finite number. The numeric
+     * accessors read unreadable text as 0, so this lets a caller tell a real zero from bad input.
+     */
+    public boolean hasValidQuantities() {
+        return isBlankOrNumber(box)
+                && isBlankOrNumber(pcsBox)
+                && isBlankOrNumber(pcs)
+                && isBlankOrNumber(sft)
+                && isBlankOrNumber(totalSet)
+                && isBlankOrNumber(totalBooked);
+    }
+
     public RealmList<UpdateBookingWarehouse> getUpdateBookingWarehouses() {
         return updateBookingWarehouses;
     }
@@ -226,6 +296,45 @@
 
     public void setUpdateBookingWarehouses(RealmList<UpdateBookingWarehouse> updateBookingWarehouses) {
         this.updateBookingWarehouses = updateBookingWarehouses;
+    }
+
+    private static boolean isBlankOrNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return parseFinite(value.trim()) != null;
+    }
+
+    /**
+     * Parses already trimmed, non-empty text, returning null when it is not a number or is NaN
+     * or infinite, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseFinite(String trimmed) {
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        Double parsed = parseFinite(trimmed);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static long parseCount(String value) {
+        return Math.round(parseAmount(value));
     }
 
     /**
